When the monitor screen for selected and held stocks is rebuilt after a configuration change or process death, the pager can show pages that the fragment manager has restored, while this class still considers them not yet created. Tapping a tab then runs the state check on a brand-new page that was never attached, so the visible page is not checked. Selecting a tab should always check the page actually on display, restored or not. The set of pages, their order and their number should also be defined in one place. Normal first-time behaviour must stay the same.

The class keeps its two pages in the fields optionFrag and holdFrag, and only getItem ever fills them. The tab listener relies on this: onTabSelect asks the adapter for the item at the pager's current position, casts it to MonitorSubBaseFrag and calls checkState. The comment in getItem states the intent, that the fields let the listener get back the page that is shown. That holds only as long as getItem is what produced the shown page.

FragmentPagerAdapter does not guarantee that. Its instantiateItem first looks for a fragment already registered under the tag for that container and position, and it calls getItem only when it finds none. After a rebuild from saved state, the child fragment manager already holds the restored pages under those tags. The pager attaches them, getItem is never called, and both fields stay null because they belong to a new instance of this class.

The first tab tap then goes wrong. Suppose the screen is restored and the user selects position 1. The pager displays the restored holdings page. The listener calls getItem(1), sees that holdFrag is null, builds a second MonitorHoldFrag and calls checkState on it. That object has never been attached and has no view. At best the check does nothing for the user; if checkState touches views or the activity, it probably fails outright. Every later selection of that tab reaches the same stray object, because the field now holds it.

The cause is that the class records what it creates, when what matters is what the pager holds. The one point that every page passes through, new or restored, is the return value of instantiateItem. I therefore override it in the adapter, let the superclass do its work, and record the fragment it returns against its position. With the same input, the restored holdings page is recorded when the pager sets it up, getItem(1) finds it, and checkState runs on the page on screen.

I consider looking the page up by tag in the child fragment manager from the listener, but the tag format is an internal detail of FragmentPagerAdapter and I do not want to copy it here. Recording the page in setPrimaryItem would also work for the current page, yet it would leave getItem wrong for the other one. Overriding instantiateItem corrects both positions and needs nothing beyond the public adapter methods.

getItem has to keep its present promise of returning the same object on each call. The listener depends on it, and the base class probably has access to the same adapter, so turning getItem into a pure factory would be risky. It still returns the recorded page when there is one and otherwise creates and remembers one. On a first start the superclass calls getItem, gets a new page, and instantiateItem then records that same object again, which changes nothing.

If something asks for an item before the pager has set up its restored pages, getItem still creates a page of its own. The later instantiateItem overwrites that record with the restored fragment, so the mistake corrects itself, whereas today the stray object stays in the field for good. A tab selection comes after the pager has populated its current position, so the listener does not normally meet this case.

The second weakness is that the page set is spelled out several times: two fields, two switch branches, a literal 2 in getCount, and a comment asking the reader to keep them all in step with the title array. With a record per position, one more copy of that knowledge would creep in. I replace all of it with a private enum, SubPage, whose constants stand in tab order and each create their own fragment. The record becomes an EnumMap keyed by it, and getCount returns the number of constants, which is still 2. The titles live in a resource array, so the requirement to match that array remains and moves to the enum's comment.

The present switch has a default branch, so getItem answers any position other than 1 with the selection page. Indexing the enum's values directly would throw for something like position 5. The pager has no reason to ask for that, but I see no reason to introduce a new exception either, so the lookup from position to page falls back to OPTION outside the valid range. Position 0 gives the selection page, 1 gives the holdings page, and 5 gives the selection page, exactly as before.

Types need a little care. The file treats pages as Fragment and casts to MonitorSubBaseFrag only where checkState is called. I keep that arrangement: the factory method and the map both use Fragment, and the listener's cast stays where it is. Only the comment on the cast changes, since the obligation now falls on each SubPage constant. The item returned by the superclass is declared as Object, so it is cast to Fragment when recorded, which is safe because FragmentPagerAdapter only ever returns fragments.

Nothing changes for callers. MonitorMainFrag creates this class with the no-argument constructor, which stays implicit, and both removed fields are private. Whether that parent reuses a restored instance of this fragment or replaces it with a fresh one still has to be checked. If it replaces it, the new instance starts with an empty child fragment manager and the fault does not show through that route, but this class should still be correct when it is restored itself.

A test should launch the fragment, recreate it through saved state, select the second tab, and assert that the adapter's item at position 1 is the very instance held by the child fragment manager, and that its state check is the one that runs. The same assertion without recreation covers the first start. Two smaller checks are worth having: getCount equals the length of the title array, and repeated getItem calls for one position return the same object.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -15,13 +16,17 @@
 import com.yx.basic.common.SingleManager;
 import com.yx.basic.util.UIUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Selected and held stocks used for monitoring
  */
 public class MonitorOptAndHoldFrag extends MonitorBaseFrag {
 
-    private MonitorOptionFrag optionFrag;
-    private MonitorHoldFrag holdFrag;
+    // The pages held by the pager. After a restore these are the fragments brought back by the
+    // fragment manager, not new ones.
+    private final Map<SubPage, Fragment> pages = new EnumMap<>(SubPage.class);
 
     @Override
     protected void initView(View view) {
@@ -59,27 +64,29 @@
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:    // Selection
-                    default:
-                        // Pages are kept in fields so that getItem in the tab listener returns the
-                        // page that is shown.
-                        if (optionFrag == null) {
-                            optionFrag = new MonitorOptionFrag();
-                        }
-                        return optionFrag;
-                    case 1:    // Holdings
-                        if (holdFrag == null) {
-                            holdFrag = new MonitorHoldFrag();
-                        }
-                        return holdFrag;
+                // Known pages are reused so that getItem in the tab listener returns the page
+                // that is shown.
+                SubPage subPage = SubPage.at(position);
+                Fragment page = pages.get(subPage);
+                if (page == null) {
+                    page = subPage.create();
+                    pages.put(subPage, page);
                 }
+                return page;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Restored pages come from the fragment manager without a call to getItem, so the
+                // page that is really used is recorded here.
+                Object item = super.instantiateItem(container, position);
+                pages.put(SubPage.at(position), (Fragment) item);
+                return item;
             }
 
             @Override
             public int getCount() {
-                // Must match the switch cases and the length of the monitor_opt_hold_tabs array.
-                return 2;
+                return SubPage.values().length;
             }
         };
     }
@@ -99,7 +106,7 @@
 
             @Override
             public void onTabSelect(int position) {    // Switch page
-                // Both pages must be MonitorSubBaseFrag for this cast.
+                // Every SubPage must create a MonitorSubBaseFrag for this cast.
                 int currentItem = pager.getCurrentItem();
                 ((MonitorSubBaseFrag) pagerAdapter.getItem(currentItem)).checkState();
             }
@@ -109,4 +116,30 @@
     private void onEmptyClick(View view) {
         CommonUtils.openMarketingQuotes(activity);
     }
+
+    /**
+     * The pages in tab order. Order and number must match the monitor_opt_hold_tabs array.
+     */
+    private enum SubPage {
+        OPTION {    // Selection
+            @Override
+            Fragment create() {
+                return new MonitorOptionFrag();
+            }
+        },
+        HOLD {    // Holdings
+            @Override
+            Fragment create() {
+                return new MonitorHoldFrag();
+            }
+        };
+
+        abstract Fragment create();
+
+        // A position without a page of its own falls back to the selection page.
+        static SubPage at(int position) {
+            SubPage[] all = values();
+            return position >= 0 && position < all.length ? all[position] : OPTION;
+        }
+    }
 }
